Hiding the input-type row of the speed control analog panel leaves an empty band in the middle of it. The "Input Type" selector and its label disappear, but the "Max Analog Rate" row stays where it was, 25 pixels below where the hidden row used to be. The panel also keeps its full preferred height. Screens that hide the input type therefore show a visible gap and waste vertical space. When the input-type row is hidden, the rate row should move up into its place and the panel should report a correspondingly shorter size. Showing the row again should restore the original layout.

The panel uses a null layout. Each getter fixes its widget's bounds once, from a base rectangle passed through OSAdjustment.rect. The rows sit at base y 10, 35 and 60, and the rate caption and units label are offset 2 below the field so their vertical centres line up. initialize gives the panel a preferred size and size of 250 by 88. setInputTypeComboBoxVisible only toggles visibility of the input-type combo box and its label. Nothing else reacts, so the rate row keeps its y of 60 and the panel keeps asking for 88 in height. With a null layout nothing fills the hole.

From what I know of the program, the speed-bias panel and the raise/lower panel both create this panel. They probably reach setInputTypeComboBoxVisible through the AnalogPanel interface when a mode has no use for the input type. That is the case where the gap appears.

I keep the fix inside setInputTypeComboBoxVisible, since that is the single place where the row's presence changes. After toggling visibility, it calls a small private helper that re-places the three rate widgets at a given base y and resizes the panel. Row two of the panel is at y 35, so a hidden input-type row puts the rate field at 35 and a shown one puts it back at 60.

The code itself suggests another route: switch to a real layout manager, so hidden components collapse automatically. That would change every position, the OS adjustments and the look on every platform. It is far more than this gap calls for. A second option would add a separate public method for moving the rate row. That would force callers to remember two calls and would widen the interface. Tying the move to the existing visibility call means callers need no change at all.

To avoid scattering magic numbers, I introduce three constants: the normal rate row y (60), the compact row y (35) and the full panel height (88). initialize uses the height constant where it now writes 88 literally, so the default size and the helper's arithmetic share one source.

The panel height is computed as the full height minus how far the row moved up, which is PANEL_HEIGHT - (60 - fieldY). This keeps the same 8-pixel margin below the field's bottom edge in both layouts.
- Calling setInputTypeComboBoxVisible(true) gives a field at base y 60, captions at 62, and a height of 88. This is exactly what the getters and initialize produce today, so a caller that never hides the row sees no difference.
- Calling setInputTypeComboBoxVisible(false) places the field at 35 and the captions at 37, which matches the hidden row's own label y of 37. The height becomes 88 - 25 = 63.
The minimum height of 50 is still below 63, so it stays as it is.

After changing the preferred size, the helper calls revalidate and repaint. A parent with a layout manager then picks up the new height, and the old rate row's pixels are cleared. setSize is also set, matching what initialize does for standalone use such as main. In a managed parent that value is simply overridden. Repeated calls with the same flag are idempotent, because the bounds are computed from the base rectangles each time and never from current positions, so OSAdjustment is applied only once per placement. Calling the method before initializeControllers is safe, since the getters build the widgets on demand and no controller is involved in positioning.

The class header comment describes setInputTypeComboBoxVisible, so it needs a clause about the rate row moving up. The method's Javadoc also needs to say that the rate row and the panel size follow the visibility. A test should pin down three things:
- After hiding, the rate text field's bounds equal OSAdjustment.rect of (95, 35, 50, 20) and the preferred height equals OSAdjustment.dim of a 63-high dimension.
- Showing again restores (95, 60, 50, 20) and 88.
- Hiding twice gives the same bounds as hiding once.

@@ -6,7 +6,7 @@
  * binds each selector or field, together with its labels, to a configuration parameter name
  * through addController. initializeControllers must then be called with a Configuration to attach
  * the parameter namespace and listeners. setInputTypeComboBoxVisible lets an AnalogPanel user hide
- * the input-type row.
+ * the input-type row; the rate row then moves up into its place and the panel shrinks by that row.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
 
@@ -41,6 +41,15 @@
     private JLabel auxBiasLabel = null;
     private Aux1InputTypeComboBox8 aux1InputTypeComboBox = null;
     private JLabel aux1InputTypeLabel = null;
+    /**
+     * Base y of the rate field while the input-type row is shown; its caption and units label sit 2
+     * lower so the 16-high labels share the 20-high field's vertical centre.
+     */
+    private static final int RATE_ROW_Y = 60;
+    /** Base y of the rate field while the input-type row is hidden: it takes over that row's place. */
+    private static final int COMPACT_RATE_ROW_Y = 35;
+    /** Base panel height with all three rows, 8 below the rate field's bottom edge at 60 + 20 = 80. */
+    private static final int PANEL_HEIGHT = 88;
 
     public LcsSpeedControl8AnalogPanel() {
         super();
@@ -171,11 +180,11 @@
             // Height 88 leaves room below the lowest widget, the rate field, whose bottom edge is
             // at 60 + 20 = 80; the minimum height of 50 lets a container shrink the panel to about
             // the first two rows.
-            setPreferredSize(OSAdjustment.dim(new Dimension(250, 88)));
-            // With a null layout the bounds set in the getters are the final positions, and
-            // nothing resizes the children.
+            setPreferredSize(OSAdjustment.dim(new Dimension(250, PANEL_HEIGHT)));
+            // With a null layout the bounds set in the getters are the starting positions; only
+            // setInputTypeComboBoxVisible moves the rate row afterwards.
             setLayout(null);
-            setSize(OSAdjustment.dim(new Dimension(250, 88)));
+            setSize(OSAdjustment.dim(new Dimension(250, PANEL_HEIGHT)));
             setMinimumSize(OSAdjustment.dim(new Dimension(250, 50)));
             // Each widget is added with its own name as the constraint; the second getter call
             // returns the cached instance, not a new one.
@@ -249,11 +258,29 @@
 
     /**
      * The selector and its label are hidden or shown together, so the row never shows a label
-     * without its box.
+     * without its box. The rate row follows: it moves up into the hidden row's place, and back
+     * down when the row is shown again, with the panel's size adjusted to match.
      */
     @Override
     public void setInputTypeComboBoxVisible(boolean visible) {
         getAux1InputTypeComboBox().setVisible(visible);
         getAux1InputTypeLabel().setVisible(visible);
+        layoutAnalogRateRow(visible ? RATE_ROW_Y : COMPACT_RATE_ROW_Y);
+    }
+
+    /**
+     * Places the rate caption, field and units label with the field's top at the given base y, and
+     * sizes the panel so the same 8-pixel margin stays below the field: 88 high with the field at
+     * 60, 63 high with it at 35.
+     */
+    private void layoutAnalogRateRow(int fieldY) {
+        getAnalogBiasRateIdLabel().setBounds(OSAdjustment.rect(new Rectangle(0, fieldY + 2, 95, 16)));
+        getAnalogBiasRateTextField().setBounds(OSAdjustment.rect(new Rectangle(95, fieldY, 50, 20)));
+        getAnalogBiasRateUnitsLabel().setBounds(OSAdjustment.rect(new Rectangle(150, fieldY + 2, 60, 16)));
+        int height = PANEL_HEIGHT - (RATE_ROW_Y - fieldY);
+        setPreferredSize(OSAdjustment.dim(new Dimension(250, height)));
+        setSize(OSAdjustment.dim(new Dimension(250, height)));
+        revalidate();
+        repaint();
     }
 }
